Telephone, fax and e-mail values set on the COM-backed ChangeBenDelivery are forwarded, but the matching UPDATE_CONTACT_*_IND flag is only sent if the caller remembers to set it separately. If they forget, the component probably leaves that contact detail untouched, and nothing warns the caller that the value was dropped.

Supplying a contact value should be enough to have it applied: the matching contact update indicator should be raised automatically. A caller who sets the indicator explicitly, including to 0, must keep that choice.

Delivery and address fields are out of scope.

Every setter in this wrapper forwards one named property to the Napi.ChangeBenDelivery component, and nothing links one property to another. The comments on the contact indicators say so openly. The telephone flag "does not gate the telephone setters", the fax number "is sent on its own", and the e-mail address is "independent of this flag". By their names, the UPDATE_CONTACT_TELNO_IND, UPDATE_CONTACT_FAXNO_IND and UPDATE_CONTACT_EMAIL_IND properties tell the component whether to update that group. So a caller who sets HOME_TELNO but not the indicator probably sends a number that the component never applies. That is a silent loss of data, and it is caused by the wrapper exposing the pairing as two unrelated calls.

Take new ChangeBenDelivery(7) followed by setHOME_TELNO("123"). Today the component receives setSESSION_ID 7 and then setHOME_TELNO "123", and no indicator at all. With the fix it receives setSESSION_ID 7, then setUPDATE_CONTACT_TELNO_IND 1, then setHOME_TELNO "123". Now take setUPDATE_CONTACT_TELNO_IND((byte) 0) followed by setHOME_TELNO("123"). Today that sends the 0 and the number. With the fix it sends exactly the same two calls, because the caller chose the indicator and the setter does not override it.

To tell those cases apart, the wrapper has to remember whether the caller has set each contact indicator. I add three boolean fields, one per contact group. Each starts false and becomes true inside the matching setUPDATE_CONTACT_*_IND. A small private helper, raiseContactInd, takes the indicator's property name and that flag, and sends (byte) 1 only when the caller has not chosen. The telephone, fax and e-mail setters call the helper before forwarding their own value, so the indicator always reaches the component ahead of the value it covers. The helper passes a byte just as the existing indicator setters already do. I am assuming that 1 means "update" for these yes/no indicators. That is probably right for a flag named this way, but it still has to be checked against the component.

The code suggests another approach: keep the indicator in the wrapper and drop values whose indicator is not set. That would depend on call order, because a caller who sets the value first and the flag afterwards would lose the value. It would also still fail silently. Raising the flag works in any order, and an explicit flag set after a value still wins, since it is the later write of the same property.

I deliberately leave the delivery flag and the address flag alone. The address arrives as many separate parts, and the component probably validates them together. Raising UPDATE_ADR_IND because one part such as ADR_CITY was set could make it apply a half-filled address. Delivery type and dealer are probably a similar pair. The three contact groups are simple values under indicators that share a naming scheme, so the automatic raise is safe there. The comment on UPDATE_DELIVERY_IND stays accurate: the class still never reads that flag.

Some edge cases need care. Passing null or an empty string to a contact setter also raises the indicator. I think that is right, because a caller who sets a value intends it to be applied, even if that means clearing the number. Setting HOME_TELNO, WORK_TELNO and OTHER_TELNO in turn sends the indicator three times with the same value, which is harmless. Once the caller has set the indicator, the helper sends nothing more for that group, including after values have already been set. The fields live on the instance, so each wrapper and each session starts with no explicit choice.

The comments on the three contact indicator setters now describe behaviour that is no longer true, so I rewrite them to say that an explicit value, including 0, takes priority over the indicator the value setters raise. The Java-backed ChangeBenDelivery that _NapiFactory can return instead probably needs the same rule so both paths agree, but that belongs in its own file. No public signature changes, so _NapiFactory and every interface caller compile as they do now.

A test should replace the component with a recording fake for invoke and pin down the exact sequence of property calls. It should cover a bare setE_MAIL_ADDR, which must produce the indicator 1 before the address. It should cover an explicit 0 followed by setFIRST_FAXNO, which must produce no 1. It should cover a value followed by an explicit 0, where 0 must be the last indicator written. And it should confirm that delivery and address setters still send only their own property.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Whether the caller has chosen each contact update indicator itself. Until it has, setting a
+     * value of that contact group raises the indicator so the value is not ignored.
+     */
+    private boolean contactTelnoIndSet;
+    private boolean contactFaxnoIndSet;
+    private boolean contactEmailIndSet;
+
+    /**
+     * Sends 1 for the given contact update indicator unless the caller has already set it.
+     *
+     * @param property indicator property setter name
+     * @param chosen   whether the caller set the indicator explicitly
+     */
+    private void raiseContactInd(String property, boolean chosen) {
+        if (!chosen) {
+            invoke(property, (byte) 1);
+        }
+    }
+
+    /**
      * 原系统标识
      *
      * @param SOURCE_ID string
@@ -102,8 +122,9 @@
      */
     @Override
     public void setUPDATE_CONTACT_TELNO_IND(byte UPDATE_CONTACT_TELNO_IND) {
-        // Like the other UPDATE_*_IND flags, this one does not gate the telephone setters here;
-        // any pairing of flag and values is left to the component.
+        // An explicit value, including 0, takes priority over the indicator that the telephone
+        // setters raise on their own.
+        contactTelnoIndSet = true;
         invoke("setUPDATE_CONTACT_TELNO_IND", UPDATE_CONTACT_TELNO_IND);
     }
 
@@ -114,6 +135,7 @@
      */
     @Override
     public void setHOME_TELNO(String HOME_TELNO) {
+        raiseContactInd("setUPDATE_CONTACT_TELNO_IND", contactTelnoIndSet);
         invoke("setHOME_TELNO", HOME_TELNO);
     }
 
@@ -124,6 +146,7 @@
      */
     @Override
     public void setWORK_TELNO(String WORK_TELNO) {
+        raiseContactInd("setUPDATE_CONTACT_TELNO_IND", contactTelnoIndSet);
         invoke("setWORK_TELNO", WORK_TELNO);
     }
 
@@ -134,6 +157,7 @@
      */
     @Override
     public void setOTHER_TELNO(String OTHER_TELNO) {
+        raiseContactInd("setUPDATE_CONTACT_TELNO_IND", contactTelnoIndSet);
         invoke("setOTHER_TELNO", OTHER_TELNO);
     }
 
@@ -144,7 +168,8 @@
      */
     @Override
     public void setUPDATE_CONTACT_FAXNO_IND(byte UPDATE_CONTACT_FAXNO_IND) {
-        // The fax number is sent on its own; the flag above is not consulted.
+        // An explicit value, including 0, takes priority over the indicator raised by the fax setter.
+        contactFaxnoIndSet = true;
         invoke("setUPDATE_CONTACT_FAXNO_IND", UPDATE_CONTACT_FAXNO_IND);
     }
 
@@ -155,6 +180,7 @@
      */
     @Override
     public void setFIRST_FAXNO(String FIRST_FAXNO) {
+        raiseContactInd("setUPDATE_CONTACT_FAXNO_IND", contactFaxnoIndSet);
         invoke("setFIRST_FAXNO", FIRST_FAXNO);
     }
 
@@ -165,7 +191,9 @@
      */
     @Override
     public void setUPDATE_CONTACT_EMAIL_IND(byte UPDATE_CONTACT_EMAIL_IND) {
-        // The e-mail address setter below is likewise independent of this flag.
+        // An explicit value, including 0, takes priority over the indicator raised by the e-mail
+        // address setter.
+        contactEmailIndSet = true;
         invoke("setUPDATE_CONTACT_EMAIL_IND", UPDATE_CONTACT_EMAIL_IND);
     }
 
@@ -176,6 +204,7 @@
      */
     @Override
     public void setE_MAIL_ADDR(String E_MAIL_ADDR) {
+        raiseContactInd("setUPDATE_CONTACT_EMAIL_IND", contactEmailIndSet);
         invoke("setE_MAIL_ADDR", E_MAIL_ADDR);
     }
 
